Saving a photo with saveBitmap only closes its output stream when every step succeeds. If flushing fails, for example when storage fills up, the exception skips the close and the file stays open until the stream happens to be collected. The stream should be released on every path, success or failure, while callers keep getting the same path string as today.

Right now saveBitmap opens a FileOutputStream inside the try block, compresses the bitmap into it, then calls flush and close one after the other. The catch only prints the stack trace. Resource handling is therefore tied to the happy path. If the constructor succeeds and flush throws, close is never reached and the descriptor leaks. Writes that fail this way are exactly the ones most likely to repeat, and each repeat leaks another handle. The avatar flow in the settings screen calls this method, so it can run more than once in a session.

My plan is to declare the stream before the try with a null starting value. The try block will open it, compress and flush. A finally block will then close it whenever it was actually opened. I am leaving try-with-resources aside, because it would tie this utility to a newer API level than the rest of this Android code probably assumes. The explicit null check also stays in the file's own style. I am also not folding the close back into the main try, since that is where the leak comes from. The close in finally gets its own small try/catch that prints the trace, matching how the method already reports failures. That way a failing close cannot escape and change what callers see.

Take two examples. In the first, the target directory cannot be written, so the FileOutputStream constructor throws a FileNotFoundException. Today the trace is printed, nothing was opened, and the absolute path is returned. With the new lines, out is still null, the finally skips the close, and the same path comes back. In the second, compress succeeds but flush throws on a full card. Today the trace is printed and the stream stays open. With the new lines, the trace is printed and then close is attempted. If close also fails, a second trace is printed, and the method still returns the same path.

Nothing else in the method changes. The millisecond file name, the quality of 90, the mkdirs call and the unconditional return of file.getAbsolutePath() all stay as they are. The trailing comment about returning whether or not the write succeeded remains true, because only the cleanup moves. I will add a short comment at the finally explaining why the close sits there. No caller is affected: the one use takes the returned path as a plain string, and no new exception escapes the method.

A test should write a bitmap to a temporary location and check that the returned path exists and is non-empty. It should also use a stream that fails on flush and check that close was still called. That second case is the one the current code gets wrong.

@@ -129,14 +129,23 @@
         // The name is the current millisecond time, so two saves in the same millisecond get the
         // same name.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // JPEG quality 90 out of 100. The alpha channel is dropped because JPEG has none.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path once opened, so a failed flush does not leave the file open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Returned whether or not the write succeeded. After an IOException the trace is printed,
         // and the file may be absent or partial.
